The alarm receiver rebuilds the stored notification's payload with four near-identical switch branches. Each branch builds its own TypeToken, writes into a shared `type1` variable that nothing else reads, converts the payload to a JSON tree and casts the result. The two fixed-id cancellations are likewise two copies of the same try block. This repetition makes a new notification type easy to add inconsistently. Please collapse it so each payload type and each fixed id takes one line. Behaviour must stay exactly the same, including which types are converted, the cancellation order and what fails when.

Right now `onReceive` takes the last entry of the stored notification list, clears some system notifications and then normalises the payload for one of four types before calling `showNotification`. The normalising is a switch on `notification.getType()` with cases "Message", "Notice", "Diary" and "Homework". Every case does the same three things. It assigns a fresh `new TypeToken<X>() { }.getType()` to `type1`, calls `gson.fromJson(gson.toJsonTree(payload).getAsJsonObject(), type1)` and casts the result to X, then passes that to the matching setter. Only the class and the getter/setter pair differ. The `type1` local is declared as null before the switch and is never read afterwards, so it exists only to feed the single call in each branch.

The cancellation block just above it has the same shape. There are two try/catch blocks with identical bodies, one for `ParentEyeConstant.DAILY_NOTIFICATION_ID` and one for `ParentEyeConstant.FIXED_DAILY_NOTIFICATION_ID`. Each calls `notificationManager.cancel` and prints the stack trace on failure. The comment explains why they are kept apart: a failure on the first must not skip the second. That intent is sound, but the way it is expressed means copying five lines per id.

My plan is two small private static helpers. The first cancels a single id inside its own try/catch and prints the stack trace, exactly as each block does today. Calling it twice in the original order keeps the guarantee that one failure cannot stop the other, because the catch still wraps each call on its own. The second takes the `Gson` instance, the payload object and a `Class<T>`. It returns `gson.fromJson(gson.toJsonTree(payload).getAsJsonObject(), payloadClass)`. Each switch case then becomes a single setter call with the helper's result, followed by `break`.

I thought about keeping the TypeToken approach and passing a `Type` into the helper. That would leave the helper's return type unchecked against the `Type` it is given, and the current code already casts at every call site. For non-generic classes like `Message` or `Diary`, a TypeToken's `getType()` is just the raw class. `Gson.fromJson(JsonElement, Class<T>)` deserialises through that same type and returns a typed result, so the `Class` overload gives the same object with no casts at all. I also thought about a map from type name to class. But each type has its own getter and setter on `Notification`, so a map would need reflection or lambdas for little gain. Four one-line cases stay clearer, and the switch keeps its current behaviour for unknown types, where no case matches and the payload is left alone.

The helper keeps the `getAsJsonObject()` call on purpose. Today a case with a null payload fails there. `toJsonTree(null)` yields a JSON null, and asking it for an object throws an `IllegalStateException`. A payload that serialises to a primitive or an array fails the same way. The helper does the same thing in the same order, so the failure mode does not change. I am not adding a null check, because that would quietly change what happens for broken stored data, and this task is a pure simplification.

For example, take a stored list whose last entry has type "Notice". Its notice field was probably produced by Gson as a generic map if the field's declared type is loose. Under the current lines the "Notice" case builds a TypeToken, turns the map into a JSON object and parses it back, and `setNotice` receives a `Notice` instance. Under the new lines, the helper is called with `Notice.class`. It goes through the same tree conversion and the same `fromJson`, and `setNotice` receives an equal `Notice` instance. For an entry typed "Event", neither version matches a case, and the notification reaches `showNotification` untouched.

Now take an entry typed "Diary" whose diary field is null. Currently `gson.toJsonTree(notification.getDiary())` gives a JSON null, `getAsJsonObject()` throws, and `showNotification` is never reached. With the helper, the same two calls run inside it and the same exception comes out of the "Diary" case. The effect on the caller is the same.

The cancellation order is unchanged. The API 23 check that cancels by `getNotificationNo()` still runs first. Then the daily id is cancelled, then the fixed daily id, each guarded separately. The `CommonService` instance is still created just before the switch. Only `type1` goes away. The class-level `Type` import is still needed for the list's `TypeToken`, and the `TypeToken` import stays for the same reason, so no imports change.

Two comments need updating. The one over the cancellations talks about "separate try blocks", which after the change live inside the helper. I will reword it to say that each fixed id is cancelled on its own. The one over the switch mentions "its Type token". That becomes a description of parsing the payload back as its class, still noting that other types pass through unchanged. The javadoc on `cancelAlarmBroadcast` is unaffected. Nothing public changes: the receiver is still constructed by intent from the push-notification utility, and `onReceive` and `cancelAlarmBroadcast` keep their signatures.

A test should store a one-element list for each of the four types, with payload objects that serialise to JSON objects. It should check that the notification passed on carries an instance of the exact class. It should also check that an unrecognised type is passed on with its payload untouched, and that a null payload for a known type still throws `IllegalStateException`. A mocked `NotificationManager` that throws on the first fixed id should still see the second cancelled.

@@ -59,55 +59,31 @@
                 }
             }
 
-            // The two fixed ids are cancelled in separate try blocks, so a failure on the first
-            // does not skip the second.
-            try {
-                notificationManager.cancel(ParentEyeConstant.DAILY_NOTIFICATION_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                notificationManager.cancel(ParentEyeConstant.FIXED_DAILY_NOTIFICATION_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each fixed id is cancelled on its own, so a failure on the first does not skip the
+            // second.
+            cancelQuietly(notificationManager, ParentEyeConstant.DAILY_NOTIFICATION_ID);
+            cancelQuietly(notificationManager, ParentEyeConstant.FIXED_DAILY_NOTIFICATION_ID);
 
             CommonService service = new CommonService();
-            Type type1 = null;
 
-            // Each case turns the payload into a JSON tree and parses it back through its Type
-            // token, so the object handed on is an instance of that class. Types other than these
-            // four pass through unchanged.
+            // Each case turns the payload into a JSON tree and parses it back as its class, so the
+            // object handed on is an instance of that class. Types other than these four pass
+            // through unchanged.
             switch (notification.getType()) {
                 case "Message":
-
-                    type1 = new TypeToken<Message>() {   }.getType();
-                    Message message = (Message) gson.fromJson(gson.toJsonTree(notification.getMessage()).getAsJsonObject(), type1);
-                    notification.setMessage(message);
-
+                    notification.setMessage(reparsePayload(gson, notification.getMessage(), Message.class));
                     break;
 
                 case "Notice":
-                    type1 = new TypeToken<Notice>() {   }.getType();
-                    Notice notice = (Notice) gson.fromJson(gson.toJsonTree(notification.getNotice()).getAsJsonObject(), type1);
-                    notification.setNotice(notice);
-
+                    notification.setNotice(reparsePayload(gson, notification.getNotice(), Notice.class));
                     break;
 
                 case "Diary":
-
-                    type1 = new TypeToken<Diary>() {   }.getType();
-                    Diary diary = (Diary) gson.fromJson(gson.toJsonTree(notification.getDiary()).getAsJsonObject(), type1);
-                    notification.setDiary(diary);
-
+                    notification.setDiary(reparsePayload(gson, notification.getDiary(), Diary.class));
                     break;
 
                 case "Homework":
-
-                    type1 = new TypeToken<Homework>() {   }.getType();
-                    Homework homework = (Homework) gson.fromJson(gson.toJsonTree(notification.getHomework()).getAsJsonObject(), type1);
-                    notification.setHomework(homework);
+                    notification.setHomework(reparsePayload(gson, notification.getHomework(), Homework.class));
                     break;
             }
 
@@ -133,4 +109,23 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    /**
+     * Cancels one notification id, printing any failure so the caller can go on with the next.
+     */
+    private static void cancelQuietly(NotificationManager notificationManager, int notificationId) {
+        try {
+            notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a payload read back from the stored list into an instance of the given class by
+     * passing it through a JSON tree. The payload must serialise to a JSON object.
+     */
+    private static <T> T reparsePayload(Gson gson, Object payload, Class<T> payloadClass) {
+        return gson.fromJson(gson.toJsonTree(payload).getAsJsonObject(), payloadClass);
+    }
 }
